The loader tests only try the ordinary cases: a load with no offset, one load turned by 90 degrees, and a second load of a different file. Several awkward inputs go unchecked. A zero angle, a negative angle and a full turn are never tried. Nothing checks that the same parsed scene can be loaded twice, or that a turned load leaves that scene untouched. After a reload, nothing checks that bodies from the earlier load drop out of the lookups. Nothing checks that an unreadable file leaves the last good results alone. Each of these should be tested.

The test class drives the loader through one file, car.json, and a second file, prop.json, and reads the results by index. The one placement test, placesTurnedAboutTheFileOriginThenMoved, loads with an offset of (10,5) and an angle of 90, and it shows the convention the loader follows. Angles come in degrees and are added to each body's own angle. Positions are turned about the file origin and then moved. Velocities are only turned. So the car at (1,2) ends at (8,6) with angle 0.5 + HALF_PI, and the wheel at (2,1) ends at (9,7).

That single angle leaves the edges of the input range untested. Ninety degrees gives a clean cosine of zero, so the test can tell a correct sign on the sine from a wrong one, even when the mistake is mirrored elsewhere. Suppose the loader turned positions by the right angle and velocities by the opposite one. At 90 degrees that would turn the velocity (1,0) into (0,-1) instead of (0,1), and the test would catch it. And a sign mistake applied to everything alike would fail as well. A load at -90 pins the sign of the turn. The car's (1,2) must go to (2,-1), plus (10,5) gives (12,4). The wheel's (2,1) goes to (1,-2), plus the offset gives (11,3). The velocity (1,0) goes to (0,-1), and the angle to 0.5 - HALF_PI.

A zero angle through the four-argument form is the other edge. It must act as a pure move. The car lands on (11,7) with its angle still 0.5 and its velocity still (1,0). That separates "turning by nothing" from "not turning", which a loader that always rebuilds its transform could get wrong through float error. The tolerances already used in the file, 1e-4 for positions and 1e-5 for angles, cover this.

A full turn of 360 is the third. After the float cosine and sine of 2π, the car must come back to (11,7) and its velocity to (1,0), both within 1e-4. The angle is more delicate. The existing 90-degree case shows the loader adds the turn to the body's angle, so I expect 0.5 + MathUtils.PI2 and not a wrapped 0.5. Box2D keeps body angles as given, and the loader probably does not normalise them. I assert the unwrapped value so that any future wrapping is a deliberate, visible choice, not a silent one.

Reuse of parsed data is the next gap. Every test calls JsonLoader.load afresh, so nothing shows that one WorldData can be loaded more than once. A loader that turned or moved positions in the parsed body data itself, instead of in the BodyDef it builds, would pass every current test. It would corrupt the second load, though. The new test loads the same data first turned by 90 and moved by (10,5), then plainly. The second car must sit at (1,2) with velocity (1,0), as in bodiesAndFixturesFollowTheFile. The parsed body must still report position (1,2). The bodies from the two loads must be different objects, which needs assertNotSame. The world must hold 8 bodies, four from each load. The lookups must again hold 6 entries with the new car named "car".

eachLoadResetsTheResults shows that a second load hands out a new body array and a property map of size 1. It does not show that the bodies of the first load are gone from the map, only that the size dropped. A map that kept stale keys and lost others would fail the size check anyway. But one cleared and then filled with entries keyed by the wrong bodies could still have size 1 while answering for an old car. I add two null checks: the old ground and the old car, first.get(0) and first.get(1), must find nothing. The map's get probably returns null for a missing key, as the image properties already do in imagesKeepBodyCornersAndIndex.

Invalid input is covered only by missingFileThrows, which checks that a missing file throws some RuntimeException. That leaves open what happens to a loader that already holds results when the next file cannot be read. The new test loads car.json, then tries to load missing.json through the same loader inside a try block, failing if no exception comes. Afterwards the loader must still report 4 bodies and the world 4 bodies. Since the parse throws before loader.load is reached, this probably holds today. It pins the order of work, so that a later loader taking a path and clearing its state first would be caught.

I keep each new case as its own test, not folded into the existing ones. The names then say which edge broke, and the existing tests keep their meaning unchanged. No existing assertion is dropped or loosened. The only changes to existing tests are the two added null checks in eachLoadResetsTheResults.

The imports need assertNotSame and fail from org.junit.Assert. I place them in the file's alphabetical order of static imports.

Two comments become incomplete. The loader field's comment says only eachLoadResetsTheResults reuses one loader. Now the same-data test and the failed-parse test also load twice through one loader, so the comment names all three. The header paragraph describes the placement and reset tests. I extend it to mention the zero, negative and full-turn angles, the reuse of one parsed scene, the stale keys after a reload, and the failed parse.

Nothing here touches the World setup or teardown. Each new test still runs against a fresh world with gravity (0,-10), which is disposed afterwards. The body counts I assert, 8 and 4, depend only on car.json holding 4 bodies, which the existing tests already establish.

@@ -4,16 +4,20 @@
  * file, and compares bodies, fixtures, joints and custom properties with the values the file
  * holds. Tests read results by index, so they depend on the loader keeping the order of the file's
  * body and joint lists. One test checks that a turned, moved load places every body about the same
- * file origin, and another that a second load replaces the results of the first.
+ * file origin, and another that a second load replaces the results of the first. Edge cases follow:
+ * zero, negative and full-turn angles, loading one parsed scene twice, bodies of an earlier load
+ * dropping out of the lookups, and a file that cannot be read leaving the last results alone.
  */
 package com.fphoenix.rube;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Files;
@@ -40,7 +44,7 @@
 	World world;
 	/**
 	 * JUnit 4 makes a new test instance per test method, so each test gets its own loader; only
-	 * eachLoadResetsTheResults reuses one.
+	 * eachLoadResetsTheResults, theSameDataLoadsTwice and aFailedParseKeepsTheLastResults reuse one.
 	 */
 	Box2dLoader loader = new Box2dLoader();
 
@@ -204,6 +208,46 @@
 	}
 
 	@Test
+	public void aZeroAngleOnlyMoves() {
+		loader.load(world, JsonLoader.load("rube_test/car.json"), new Vector2(10, 5), 0);
+		Body car = loader.getBodies().get(1);
+		// (1,2) moved by (10,5); the angle and velocity stay as the file has them.
+		assertEquals(11, car.getPosition().x, 1e-4f);
+		assertEquals(7, car.getPosition().y, 1e-4f);
+		assertEquals(0.5f, car.getAngle(), 1e-5f);
+		assertEquals(1, car.getLinearVelocity().x, 1e-5f);
+		assertEquals(0, car.getLinearVelocity().y, 1e-5f);
+	}
+
+	@Test
+	public void aNegativeAngleTurnsClockwise() {
+		loader.load(world, JsonLoader.load("rube_test/car.json"), new Vector2(10, 5), -90);
+		Body car = loader.getBodies().get(1);
+		// (1,2) turned -90 degrees is (2,-1), then moved by (10,5).
+		assertEquals(12, car.getPosition().x, 1e-4f);
+		assertEquals(4, car.getPosition().y, 1e-4f);
+		assertEquals(0.5f - MathUtils.HALF_PI, car.getAngle(), 1e-4f);
+		// (1,0) becomes (0,-1).
+		assertEquals(0, car.getLinearVelocity().x, 1e-4f);
+		assertEquals(-1, car.getLinearVelocity().y, 1e-4f);
+		// The wheel's (2,1) becomes (1,-2) + (10,5).
+		assertEquals(11, loader.getBodies().get(2).getPosition().x, 1e-4f);
+		assertEquals(3, loader.getBodies().get(2).getPosition().y, 1e-4f);
+	}
+
+	@Test
+	public void aFullTurnComesBackToTheStart() {
+		loader.load(world, JsonLoader.load("rube_test/car.json"), new Vector2(10, 5), 360);
+		Body car = loader.getBodies().get(1);
+		assertEquals(11, car.getPosition().x, 1e-4f);
+		assertEquals(7, car.getPosition().y, 1e-4f);
+		assertEquals(1, car.getLinearVelocity().x, 1e-4f);
+		assertEquals(0, car.getLinearVelocity().y, 1e-4f);
+		// The turn is added to the body's angle without wrapping it back into one turn.
+		assertEquals(0.5f + MathUtils.PI2, car.getAngle(), 1e-4f);
+	}
+
+	@Test
 	public void eachLoadResetsTheResults() {
 		loader.load(world, JsonLoader.load("rube_test/car.json"), new Vector2());
 		Array<Body> first = loader.getBodies();
@@ -218,6 +262,29 @@
 		// 4 car bodies plus 1 blade: a new load does not remove the bodies of an earlier one from
 		// the world.
 		assertEquals(5, world.getBodyCount());
+		// The bodies of the first load are no longer keys in the lookups.
+		assertNull(loader.getCustomProperties().get(first.get(0)));
+		assertNull(loader.getCustomProperties().get(first.get(1)));
+	}
+
+	@Test
+	public void theSameDataLoadsTwice() {
+		WorldData data = JsonLoader.load("rube_test/car.json");
+		loader.load(world, data, new Vector2(10, 5), 90);
+		Body firstCar = loader.getBodies().get(1);
+		loader.load(world, data, new Vector2());
+		Body car = loader.getBodies().get(1);
+		// A turned, moved load leaves the parsed data as the file has it.
+		assertEquals(new Vector2(1, 2), data.getBodyList().get(1).getPosition());
+		assertNotSame(firstCar, car);
+		assertEquals(4, loader.getBodies().size);
+		assertEquals(1, car.getPosition().x, 1e-5f);
+		assertEquals(2, car.getPosition().y, 1e-5f);
+		assertEquals(1, car.getLinearVelocity().x, 1e-5f);
+		assertEquals(0, car.getLinearVelocity().y, 1e-5f);
+		assertEquals(6, loader.getCustomProperties().size);
+		assertEquals("car", loader.getCustomProperties().get(car).get("Name"));
+		assertEquals(8, world.getBodyCount());
 	}
 
 	/**
@@ -227,4 +294,17 @@
 	public void missingFileThrows() {
 		JsonLoader.load("rube_test/missing.json");
 	}
+
+	@Test
+	public void aFailedParseKeepsTheLastResults() {
+		loader.load(world, JsonLoader.load("rube_test/car.json"), new Vector2());
+		try {
+			loader.load(world, JsonLoader.load("rube_test/missing.json"), new Vector2());
+			fail("a missing file must throw");
+		} catch (RuntimeException expected) {
+			// The file is read before the loader is reached.
+		}
+		assertEquals(4, loader.getBodies().size);
+		assertEquals(4, world.getBodyCount());
+	}
 }
